The additional clock settings subtree of the MCU editor always offers the main and the sub oscillator settings together. For a configuration that runs on the main oscillator alone, the sub oscillator entry is just noise, and code that builds this node has no way to leave it out. Let whoever creates the node ask for the main oscillator settings only, and offer the matching customization publicly beside the present one. Going up from the main oscillator container in the reduced view must lead to a node that is reduced too. Nodes created as they are today must keep showing both.

The node gets its children by wrapping `mcuClockParent` in a `GCEContainerNode` together with the static `MCU_ADDITIONAL_RH850_F1X`. The content of the subtree is therefore fixed when the class loads. The node filter inside that customization names two containers, `McuMainOscSetting` and `McuSubOscSetting`, and the only constructor takes a container and a service context. Nothing a caller passes in can influence which of the two oscillators appears.

That is awkward for a configuration that does not use the sub oscillator. The user still gets an entry for it whenever the container is there, next to the one that matters. I want this to be a choice of the code that creates the node, because that code is the most likely to know what the configuration needs. I do not want to guess it from the model here, since nothing in these lines says how an unused sub oscillator could be recognised.

One alternative is to leave the customization alone and drop the sub oscillator node from the list in `getChildren`. That means inspecting generic nodes after the fact, and it leaves the customization claiming more than the node shows. The node filter already decides which containers are admitted, so it is the right place for the option. I turn the builder chain into a private method, `createCustomization`, with one boolean, and build two constants from it: the existing one with `false`, and `MCU_ADDITIONAL_RH850_F1X_MAIN_OSC_ONLY` with `true`. Both share every other rule, so the treatment of the main oscillator parameters cannot drift between them.

The custom parent declaration needs the same flag. `createParent` steps from the container behind `parentNode` to its parent and builds a fresh instance of this class. If it kept calling the two-argument constructor, going up from the main oscillator container in a reduced view would produce a node that shows both oscillators again, and the option would quietly vanish on navigation. The anonymous class therefore captures the method parameter, which is declared `final` so that it also compiles at older language levels, and passes it on to the new instance.

For compatibility, `MCU_ADDITIONAL_RH850_F1X` keeps its name, type and admitted paths, and the two-argument constructor stays and delegates with `false`. The master tree reads that constant and also asks it for its details form entry, the clock config set node constructs this class, and the details part tests for it with `instanceof`. None of them has to change. An instance created with the new argument is still the same class, so the `instanceof` test also holds for it.

I name the flag `mainOscillatorOnly` rather than something like "show sub oscillator" on purpose. The field is assigned after the superclass constructor returns, and if that constructor ever reached `getChildren`, the field would still be `false`. With this polarity that means both oscillators, which is what such a call gets today. The opposite naming would make the unassigned state mean the reduced view.

Taking the filter with example values: a node built with a container and a context uses an include array of two paths, ending in `McuMainOscSetting` and `McuSubOscSetting`, both now and afterwards, so a clock setting holding one of each offers both. The same container and context with `true` as third argument does not compile today. Under the new lines it selects the second constant, whose include array holds only the path ending in `McuMainOscSetting`, so the sub oscillator container is no longer admitted. A clock setting that holds only a sub oscillator container then yields no oscillator entry, which is the honest answer for that request.

The two paths become constants composed from `PACKAGE_PATTERN_RH850_F1X`, because the main oscillator path is needed in both branches of the filter and a typo in one of them would be easy to miss. The joined strings equal the literals they replace. The customization of the sub oscillator container stays in the shared chain for the reduced variant as well; it probably has no effect there, since the filter does not admit the container. What still has to be checked is whether the master tree must register the new constant, as it does the existing one, before a caller starts using reduced nodes there. That belongs with the first such caller.

A test should pin down three things. The two-argument constructor gives children for both oscillator containers, in the order they have today. Passing `true` gives the main oscillator child alone, with `McuMainOscStopRequestMask` still hidden. Finally, the parent created from the main oscillator container under the reduced customization again lists only the main oscillator, while the one created under the existing customization lists both.

@@ -3,7 +3,8 @@
  * static GCE customization narrows a generic container view to the main and sub oscillator setting
  * containers and trims their parameters. Its custom parent declaration creates an instance of this
  * node for the main oscillator container. getChildren wraps the inherited clock parent container
- * with that customization and returns the filtered child nodes.
+ * with the customization chosen at construction and returns the filtered child nodes. A second
+ * customization leaves out the sub oscillator for configurations that use the main one alone.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree;
 
@@ -28,12 +29,32 @@
 	public static final String PACKAGE_PATTERN_RH850_F1X = "/Renesas/EcucDefs_Mcu";
 
 	/**
+	 * Definition paths of the oscillator setting containers that the node filter can admit.
+	 */
+	private static final String MAIN_OSC_SETTING = PACKAGE_PATTERN_RH850_F1X
+			+ "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuMainOscSetting";
+	private static final String SUB_OSC_SETTING = PACKAGE_PATTERN_RH850_F1X
+			+ "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuSubOscSetting";
+
+	/**
+	 * Shows the main and the sub oscillator settings.
+	 */
+	public static final GCECustomization MCU_ADDITIONAL_RH850_F1X = createCustomization(false);
+
+	/**
+	 * Shows the main oscillator settings only.
+	 */
+	public static final GCECustomization MCU_ADDITIONAL_RH850_F1X_MAIN_OSC_ONLY = createCustomization(true);
+
+	/**
 	 * McuClockSettingConfig is matched as a hidden root so that its child containers appear
-	 * directly. The node filter admits only McuMainOscSetting and McuSubOscSetting. Main
-	 * oscillator keeps every parameter except McuMainOscStopRequestMask, sub oscillator keeps only
-	 * McuSubOscStabTimeSetting, and both containers hide their short names.
+	 * directly. The node filter admits McuMainOscSetting and, unless mainOscillatorOnly is set,
+	 * McuSubOscSetting. Main oscillator keeps every parameter except McuMainOscStopRequestMask,
+	 * sub oscillator keeps only McuSubOscStabTimeSetting, and both containers hide their short
+	 * names.
 	 */
-	public static final GCECustomization MCU_ADDITIONAL_RH850_F1X = GCECustomization.builder() //
+	private static GCECustomization createCustomization(final boolean mainOscillatorOnly) {
+		return GCECustomization.builder() //
 			.declareCustomParentNodes(new CustomParentNodeDeclaration( //
 					"/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuMainOscSetting", new ICustomParentNode() {
 
@@ -42,17 +63,18 @@
 							// Steps one level up from the container behind parentNode. Both casts
 							// require an MIContainer and throw ClassCastException otherwise.
 							MIHasContainer mcuModuleConfiguration = ((MIContainer) parentNode.getHasContainer()).getParent();
-							return new McuNodeAdditionalClockSettingsRh850F1x((MIContainer) mcuModuleConfiguration, context);
+							// The created parent shows the same oscillators as this customization.
+							return new McuNodeAdditionalClockSettingsRh850F1x((MIContainer) mcuModuleConfiguration, context,
+									mainOscillatorOnly);
 						}
 					})) //
 			.hiddenRootNodeFilter()
 			.include("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig") //
 			.build() //
 			.nodeFilter() //
-			.include(new String[] {
-					"/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuMainOscSetting",
-					"/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuSubOscSetting" //
-			}) //
+			.include(mainOscillatorOnly //
+					? new String[] { MAIN_OSC_SETTING } //
+					: new String[] { MAIN_OSC_SETTING, SUB_OSC_SETTING }) //
 			.build() //
 			.customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuMainOscSetting") //
 				.parameterFilter().include("*").exclude(
@@ -67,17 +89,32 @@
 				.hideContainerShortName() //
 				.build() //
 			.build();
+	}
+
+	private final boolean mainOscillatorOnly;
 
 	public McuNodeAdditionalClockSettingsRh850F1x(MIContainer aContainer, IGUIServiceContext serviceContext) {
+		this(aContainer, serviceContext, false);
+	}
+
+	/**
+	 * @param mainOscillatorOnly
+	 *            true to leave the sub oscillator settings out of the children
+	 */
+	public McuNodeAdditionalClockSettingsRh850F1x(MIContainer aContainer, IGUIServiceContext serviceContext,
+			boolean mainOscillatorOnly) {
 		super(aContainer, serviceContext);
+		this.mainOscillatorOnly = mainOscillatorOnly;
 	}
 
 	@Override
 	public List getChildren() {
 
+		GCECustomization customization = mainOscillatorOnly ? MCU_ADDITIONAL_RH850_F1X_MAIN_OSC_ONLY : MCU_ADDITIONAL_RH850_F1X;
+
 		// The singleton list always holds exactly one node, so the branch below always runs and
 		// the result is that node's customization-filtered children.
-		List clockHierarchy = Collections.singletonList(new GCEContainerNode(projectContext, mcuClockParent, MCU_ADDITIONAL_RH850_F1X));
+		List clockHierarchy = Collections.singletonList(new GCEContainerNode(projectContext, mcuClockParent, customization));
 		List result = new ArrayList();
 
 		if (!clockHierarchy.isEmpty()) {
